The in-app chooser test can pass without proving what it claims. It clicks the song row with the id the test itself inserted, so the result check only shows that the activity echoes the click argument back. It never checks that the listed row carries the song's id. It also never checks that the activity finishes, although the file's header promises that. The wait for the list is a fixed number of rounds, and a slow load fails only with a bare count mismatch. The test should check the row's real id and confirm the activity finishes. It should also wait until the list fills in and fail with a clear message if it never does.

Today the test puts one song into the media store stand-in, launches the chooser with only the songs page, and runs twenty rounds of draining the main looper with a 20 ms sleep after each. It then looks up the list through the pager adapter's current fragment and asserts one row. It calls `performItemClick(list.getChildAt(0), 0, id)`. Last, it checks the result code and compares `data.ids` with `{ id }`.

The weakness is in the click. The third argument to `performItemClick` is the id that the item click listener receives, and the test passes the `id` it got from the insert, not the id the adapter holds for row 0. If the adapter used a different column, or returned position-based ids, row 0 would report 0 or something else. The activity would still get `id` through the click and write it into the result, and `assertArrayEquals(new long[] { id }, data.ids)` would pass. So the final assertion is circular. It can only fail if the activity ignores the id it is handed, and it cannot catch the list showing wrong ids. The fix is to read `list.getAdapter().getItemId(0)`, assert that it equals the inserted `id`, and click with that value. Then the result check follows a value the list itself produced.

For example, say the insert returns 1 and the adapter's row 0 reports id 0 because of a broken projection. Today the click passes 1, the result holds `{ 1 }`, and the test is green. With the new lines, `assertEquals(id, rowId)` fails with expected 1 and actual 0, which points straight at the list. When both are 1, both versions pass in the same way.

The header comment says a click must finish the activity with RESULT_OK. The test checks the code but never that `finish()` ran. Robolectric records a result code as soon as `setResult` is called, so an activity that sets the result and stays open would pass today. I add `assertTrue(activity.isFinishing())` before the result checks. I also assert that the parcelable extra is not null, so a missing extra fails with an assertion instead of a NullPointerException on `data.ids`.

The wait loop always runs its twenty rounds, about 400 ms of sleep, even when the list is ready after the first drain. If the load takes longer, nothing says so. The count assertion just reports 0, and if the fragment's view is not there yet, the chain through `getCurrentFragment().getView()` throws a NullPointerException. I considered raising the round count, but that keeps both problems. Instead I move the wait into a small static helper. It drains the looper and checks whether the current fragment, its view, the `android.R.id.list` view and its adapter all exist and the adapter has at least one row. It returns the list as soon as that holds and sleeps 20 ms between tries, as before. After a 2000 ms deadline it calls `fail` with a message that says the songs list never filled in. The helper uses only what the test already touches: `mPagerAdapter`, `getCurrentFragment()`, `getView()` and `findViewById`. It takes the view into a local `View`, which needs the `android.view.View` import. `fail`, `assertTrue` and `assertNotNull` join the static imports from `org.junit.Assert`.

The helper waits for a count above zero, not for exactly one row. The test still asserts `assertEquals(1, list.getAdapter().getCount())` afterwards, so a duplicate row still fails clearly instead of being hidden by the wait. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The longer deadline changes how long a broken load is waited for before it is reported. It does not change what counts as a pass.

I keep `primaryFragIndex` as it is. Whether that field takes an ordinal or an index into `fragIds` still has to be checked in the launch args class, and the new wait does not depend on it. The helper only needs the current fragment to hold a filled list.

I leave `getChildAt(0)` as the view argument. Under Robolectric the list may not be laid out, so it can be null, and `performItemClick` tolerates a null view. What matters for the click listener is the position and the id, and the id is now the adapter's own.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import com.h6ah4i.android.stubs.MediaStoreStandIn;
@@ -47,24 +51,44 @@
         intent.putExtra(AudioChooserFragmentActivity.EXTRA_LAUNCH_ARGS, args);
         AudioChooserFragmentActivity activity =
                 Robolectric.buildActivity(AudioChooserFragmentActivity.class, intent).setup().get();
-        // The list fills in after setup returns, so the loop runs up to 20 rounds of draining the
-        // main looper and sleeping 20 ms, giving the load time to post its result before the
-        // adapter is counted.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The list fills in after setup returns, so wait until it has rows before counting them.
+        ListView list = waitForSongsList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        // Row 0 must carry the inserted song's id itself; clicking with the adapter's id rather
+        // than the expected value makes the result check prove the row's id is what comes back.
+        long rowId = list.getAdapter().getItemId(0);
+        assertEquals(id, rowId);
+        list.performItemClick(list.getChildAt(0), 0, rowId);
 
-        ListView list = (ListView) activity.mPagerAdapter.getCurrentFragment().getView()
-                .findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        // Row 0 is clicked with the inserted song's id as the item id, which is the value the
-        // result's ids must carry back.
-        list.performItemClick(list.getChildAt(0), 0, id);
-
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AudioChooserResultData data = shadowOf(activity).getResultIntent()
                 .getParcelableExtra(AudioChooserFragmentActivity.EXTRA_RESULT_DATA);
+        assertNotNull(data);
         assertArrayEquals(new long[] { id }, data.ids);
     }
+
+    /**
+     * Drains the main looper, sleeping 20 ms between rounds, until the current page shows a list
+     * with at least one row, and fails with a clear message if that does not happen in 2000 ms.
+     */
+    private static ListView waitForSongsList(AudioChooserFragmentActivity activity)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (activity.mPagerAdapter.getCurrentFragment() != null) {
+                View root = activity.mPagerAdapter.getCurrentFragment().getView();
+                ListView list = (root != null)
+                        ? (ListView) root.findViewById(android.R.id.list) : null;
+                if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                    return list;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("songs list did not fill in within 2000 ms");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
